The starred spaces list copies spaces into the legacy space cache only when a page is loaded. Changes that arrive through observation of the local cache, such as a space renamed by another part of the app, show up in the list but never reach the legacy cache, so screens still reading that cache can disagree with the list until the next page load. Observed changes should reach the legacy cache too, without rewriting spaces that have not changed. A failing legacy copy must not stop the observed list, and should be tried again with the next change. Page loading should give the same results as today.

The loader has two ways of producing list items. `load` runs the query and, when the result is a `PagedList`, passes each item's `treeSpace` to `legacyCacheUpdater.addSpaceEntitiesInOldCache`. `observeChanges` returns `flightBuilder.observe(observer, cacheToModelConverter)` directly and never touches the legacy cache. Both ways yield `SpaceListItem`, yet only one of them keeps the legacy copy current.

The gap matters when a row changes without a page load from this class. The observer then emits a new list and the starred screen shows it, while the legacy cache keeps the value copied with the last page. Whatever still reads the legacy cache probably shows the old value until the user refreshes. The data needed to prevent this is already in hand, because an observed item carries the same `treeSpace` that a loaded item does.

The simplest fix is to copy the whole list on every emission. I don't want that, because one changed row would rewrite every starred space, and an emission with no difference would rewrite them all for nothing. So each collection of the flow should remember which items it has copied and send only those not in that set. This relies on `SpaceListItem` having structural equality, which it probably has as a list item model, though that should be checked. Without it the code is still correct; it just copies more than necessary.

I keep this memory per collection and not in a field of the loader. A shared field would let two collectors, or a collector and a page load, mark items as copied on each other's behalf, and it would stay in place while nobody is observing. With a fresh `ObservedSpaceCopier` for each collection, the first emission always copies everything, which also catches up on changes made while no collector was active. The price is that rows just written by a page load may be copied once more when they are observed. That is acceptable, since a refresh already adds the same spaces again.

Take an observed list of spaces A and B, where A is first named "Docs" and then renamed to "Guides", with B unchanged. Under the present lines both lists are emitted and the legacy updater is called zero times. Under the new lines the first emission passes the `treeSpace` of A and of B, and the second passes only that of the renamed A. A third emission equal to the second passes nothing, but it is still emitted, so collectors receive the same sequence of lists as before.

The remembered set has to follow the latest list and not simply grow. If A goes from "Docs" to "Guides" and back to "Docs", a growing set would still contain the first version and skip the last change, leaving "Guides" in the legacy cache. Replacing the set with the current items after each successful copy avoids this. It also means that a space which leaves the list and later comes back is copied again.

Failure needs care, because observation cannot fail today on account of the legacy cache. If the copy threw inside `onEach`, the exception would end the flow and the starred screen would stop updating over a secondary store. I therefore catch `Exception` in the observed path and keep emitting. `CancellationException` is rethrown first, since swallowing it would break cancellation of the collector.

After a failure, the items that could not be copied must not count as copied. I set the remembered items to `copied.intersect(items)`, which keeps only those copied earlier that are still unchanged. Suppose the first copy of A and B succeeds and the copy of the renamed A then fails: the set holds only B. The next emission finds A pending and tries it again, even if A has not changed since. The retry waits for that next emission, which I prefer to a timer or a loop, because nothing else in this class schedules work.

The order of copying and emitting also matters. `load` finishes the copy before it returns the page, and I want the same for observation, so that a collector which receives a list can rely on the legacy copy having been attempted. Emitting first would also lose the copy whenever a collector stops after the first value. The drawback is a short delay before an emission that has pending items, and there is none when nothing changed.

With this change, two paths write to the legacy updater, and they can overlap when a page load changes rows that are being observed. I put the write in one helper, `copyToLegacyCache`, and guard it with a `Mutex` so that the batches do not interleave. If an observed batch with an older value lands after a newer page, the emission for the newer row differs from the previous one and is copied in turn, so the legacy cache settles on the latest value. The helper runs on `ioDispatcher`, because the flow is probably collected on the main thread. Page copies move to that dispatcher as well, but `load` still waits for them and still lets their exceptions propagate.

The class keeps its public surface. The generated factory constructs it with eight arguments, and the fragment's factory takes a provider of it, so I leave the constructor as it is and use only what is already injected. I also call `flightBuilder.observe` at the moment `observeChanges` is called, as today, and wrap only the resulting flow. One limit remains: a space that is unstarred simply disappears from the observed list, so there is no item to copy for it, and removing legacy entries is out of scope.

Tests should use a fake observer and a recording legacy updater. They should pin down that the first emission copies all items, that a later one copies only the changed item, that an equal list copies nothing but is still emitted, and that a value which changes back is copied again. Another test should make the updater throw once and check that the list is still emitted and the item is retried on the next emission. Finally, a page load should still copy all its items and still fail when the updater fails.

@@ -2,8 +2,9 @@
  * Pages starred spaces for the list connector. Each load runs a paged query that combines the
  * network requester, normalizer, a per-load updater and the cache observer. The query yields
  * cached SpaceWithHomePage rows, which are converted to list items. Successful pages are also
- * copied into the legacy space cache. Paging cursors are stored in the authenticated preference
- * store on the IO dispatcher, keyed by id.
+ * copied into the legacy space cache, and so are new or changed items seen while observing.
+ * Paging cursors are stored in the authenticated preference store, keyed by id. Legacy copies
+ * and cursor access run on the IO dispatcher.
  */
 package com.atlassian.android.confluence.core.feature.tree.space.starred.flight
 
@@ -25,8 +26,14 @@
 import com.atlassian.confluence.core.flightcontrol.paging.SavedCursor
 import com.atlassian.mobilekit.module.datakit.Key
 import com.atlassian.mobilekit.module.datakit.PreferenceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpaceListStarredLoader(
@@ -41,6 +48,12 @@
 ) : PagedListLoader<SpaceListItem> {
 
     private val flightBuilder: FlightBuilder<List<SpaceListItem>, List<SpaceWithHomePage>> = flightControl.builder()
+
+    /**
+     * Keeps legacy cache writes from page loads and from observation from interleaving.
+     */
+    private val legacyCacheMutex = Mutex()
+
     /**
      * Maps every cached row through toListItem, then flattens the resulting projections into a
      * single result for the whole list.
@@ -62,6 +75,17 @@
      */
     private fun cursorKey(id: String) = Key(id, SavedCursor::class.java)
 
+    /**
+     * Writes the treeSpace of every given item to the legacy cache, one batch at a time.
+     */
+    private suspend fun copyToLegacyCache(items: Iterable<SpaceListItem>) {
+        withContext(ioDispatcher) {
+            legacyCacheMutex.withLock {
+                legacyCacheUpdater.addSpaceEntitiesInOldCache(items.map { item -> item.treeSpace })
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams): PagedListLoader.PageResult<SpaceListItem> {
         // A new updater is built for each load from the same params passed to the query.
         val updater = updaterFactory.build(params)
@@ -79,17 +103,23 @@
                 // Only PagedList results reach the legacy cache, as each item's treeSpace; any
                 // other result is returned without that step.
                 if (it is PagedListLoader.PageResult.PagedList) {
-                    legacyCacheUpdater.addSpaceEntitiesInOldCache(it.items.map { item -> item.treeSpace })
+                    copyToLegacyCache(it.items)
                 }
             }
     }
 
     /**
      * Uses the same observer and converter as load, so observed cache changes come out as the same
-     * list-item shape.
+     * list-item shape. Before a list is emitted, its new or changed items are copied into the
+     * legacy cache.
      */
     override fun observeChanges(): Flow<List<SpaceListItem>> {
-        return flightBuilder.observe(observer, cacheToModelConverter)
+        val changes = flightBuilder.observe(observer, cacheToModelConverter)
+        return flow {
+            // Each collection tracks its own copies, so its first list is always copied in full.
+            val copier = ObservedSpaceCopier()
+            emitAll(changes.onEach { items -> copier.copyChanged(items) })
+        }
     }
 
     override suspend fun putCursor(
@@ -106,4 +136,28 @@
             preferenceStore.get(cursorKey(id))
         }
     }
+
+    /**
+     * Copies observed items into the legacy cache, skipping those unchanged since their last
+     * successful copy.
+     */
+    private inner class ObservedSpaceCopier {
+
+        private var copied: Set<SpaceListItem> = emptySet()
+
+        suspend fun copyChanged(items: List<SpaceListItem>) {
+            val pending = items.filterNot { it in copied }
+            copied = try {
+                if (pending.isNotEmpty()) {
+                    copyToLegacyCache(pending)
+                }
+                items.toSet()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list must keep updating; the pending items are tried again next time.
+                copied.intersect(items)
+            }
+        }
+    }
 }
